When a refresh of the ATM servers dialog fails part way, the server table is left blank while the status, threshold and client address fields still show the previous values. The table is also empty for as long as the main and address reads take, even when everything goes well. A refresh that ends with an error should leave the whole previous display in place, and the old rows should go only once their replacements are ready. If a server has no lane ids to match, the peer table should not be read. Successful refreshes must show the same rows as today.

The trouble is the position of one call. refresh reads countBindings, sets multipleRows, and then calls table.removeAllRows() straight away. Apart from the row count, every read that the new table contents depend on is still to come: the probe, the main values, the BUS, LES and LECS addresses, and the lane and peer walks. From that moment until the first addRow the table has nothing in it, and whether it gets anything depends on reads that can still fail.

Two of those later reads can end the method. The comment above snmp.get(mainBindings) says that a failure there is not caught. The fallback read, snmp.get(fallbackBindings), stands outside any try as well, so if both address requests fail the second exception leaves refresh. In either case Variable.resetAssigned(mainBindings) is never reached. That call is what probably pushes the main values into their fields, so those fields keep what they had while the rows are already gone.

Take a server whose table holds BUS, LES, LECS and two MPS rows, five in all, with a status from the last good refresh. The next refresh reads the count successfully and then snmp.get(mainBindings) throws. Under the present lines the user sees the old status above a table with 0 rows. With the clearing moved behind the last uncaught read, the same failure leaves the same status and the same five rows, and the exception still reaches the caller.

The rule I want is that refresh first completes every read that can end it, and only then touches the display. So the order becomes: count, probe, main values, addresses, lane ids, and after that resetAssigned, the threshold text, removeAllRows and the new rows. The requests go out in the same sequence as before, which matters because I do not want to disturb how the device is polled for the sake of a display problem.

I considered leaving the early clear and restoring the rows in a catch block. That would need a copy of the old rows, and the only table operations I can rely on here are clearing and adding. It would also leave the table empty during slow reads that eventually succeed. Moving the clear solves both cases without any copy, so it is the smaller idea as well as the better one.

The address read with its fallback is a self-contained step with one result: whether the BUS address was obtained. I move it into readServerAddresses, which returns that boolean. The first attempt stays in a try; the catch sets addressBindings[0] to status 3 and reads fallbackBindings, exactly as the found flag arranged it. An exception from the fallback still propagates, because it is thrown inside the catch block and not inside the guarded one. The local found keeps its name, so the line that chooses between the BUS address and the zero address needs no change.

The lane walk is the other piece worth moving forward. It only fills laneIds and writes nothing to the table, yet today it runs after the server rows are added, which stretches the time in which the table is incomplete. In readLaneIds it runs before anything is cleared. The peer walk cannot follow it so easily: its rows depend on a binding tied to the table, so it probably has to add them as it goes. I leave that walk after the three server rows.

Splitting the walks means being careful about failure. At present both sit in one try, so an SnmpMessageException in the lane walk skips the peer walk altogether, even if some ids have been collected. If I simply caught the exception in readLaneIds and kept the partial list, a broken walk would start producing some MPS rows where there are none today. So the catch empties laneIds. If the walk collects ids 4 and 9 and then fails, the present lines add no MPS rows, and the new ones add none either.

The gate stays the same in meaning. The walks are allowed only when atmReady is true and multipleRows is true. readLaneIds empties the vector first and returns when either is false, so addMpsRows can decide on laneIds alone. Clearing before the gate is essential: otherwise ids from an earlier refresh would survive into one whose probe failed, and MPS rows would appear where they should not. The clear at the top of refresh is then redundant and goes.

That gate also removes a wasteful case. When the lane walk succeeds but finds no row for this server, the present code still goes on to the peer walk, which by its own comment has no server-index bound and matches each row against laneIds. With a peer table of 40 rows and an empty laneIds, that is about 41 getNext requests that cannot produce a match. With the isEmpty check the number is zero, and the table still shows BUS, LES and LECS.

A failure in the middle of the peer walk stays quiet, as it is now. The rows added so far remain, and onLoaded is still called afterwards, because the exception is caught inside addMpsRows and refresh carries on to the hook. I put a short comment in that catch, since an empty block there says nothing about the partial list being accepted. I do not turn it into an error: the main part of the dialog is valid without the MPS rows.

One consequence deserves a thought: after a failed refresh the user sees old addresses where a blank table used to hint that something was wrong. I think this is right, because the text fields already behave that way and a blank table beside an old status is more misleading than a display that is consistently from the last good read. How the failure itself is reported is up to whatever calls refresh, and that probably deals with the propagated exception already. The header comment describes the old order, so it has to change too.

The new helpers are private, since they are steps of refresh and nothing outside should call them on their own. refresh keeps its signature and its declared exception, and the public fields keep their names and types. A subclass that overrides onLoaded still gets the call last, after every row is in place.

A test with a scripted session should pin down the failures first: with rows already in the table, a throw from the main read, and separately from both address reads, leaves the rows untouched and propagates. It should then check a good refresh for the row order BUS, LES, LECS, MPS, and the zero BUS address when only the fallback answers. Finally, a lane walk that fails after some ids, and one that returns none, should both give three rows without a single request to mpsBindings.

@@ -4,8 +4,9 @@
  * index, title and address from its arguments, builds fields and bindings, and then registers with
  * the device channel. refresh reads a row count and a probe value that decides whether the
  * threshold counters are read. It then reads the main values and the BUS, LES and LECS addresses,
- * with a fallback if the three-address read fails. It fills the table and, when allowed, walks two
- * more tables for MPS rows.
+ * with a fallback if the three-address read fails, and when allowed collects the lane ids. Only
+ * after these reads does it change the fields and refill the table, where a walk of the peer table
+ * adds the MPS rows. A refresh that ends with an exception keeps the previous display.
  */
 package unnamed;
 
@@ -152,18 +153,19 @@
       setReady(true);
    }
 
+   /**
+    * Finishes every read that can end it with an exception before it touches the fields or the
+    * table, so a refresh that fails part way leaves the previous display as it was.
+    */
    public void refresh() throws SnmpMessageException {
       // {server, 255 six times} selects the BUS row; server 3 gives 3.255.255.255.255.255.255.
       int[] zeroAddress = {indexValue.getValue(), 255, 255, 255, 255, 255, 255};
 
-      laneIds.removeAllElements();
-
       atmAddressValue.assignValues(zeroAddress);
 
       snmp.get(countBindings);
-      // More than one row is required for the MPS walk later on.
+      // More than one row is required for the MPS walks later on.
       multipleRows = rowCounter.getValue() > 1;
-      table.removeAllRows();
 
       // A failure of this probe is caught and only turns atmReady off.
       try {
@@ -183,20 +185,10 @@
       // Unlike the other reads, a failure here is not caught and ends refresh with the exception.
       snmp.get(mainBindings);
 
-      boolean found = true;
-
-      try {
-         snmp.get(addressBindings);
-      } catch (SnmpMessageException e) {
-         found = false;
-      }
-
-      // Without the BUS entry, read only the LES and LECS addresses
-      if (!found) {
-         addressBindings[0].setStatus(3);
-         snmp.get(fallbackBindings);
-      }
-
+      boolean found = readServerAddresses();
+      readLaneIds();
+
+      // No read after this point can end the refresh, so the display may change from here on.
       Variable.resetAssigned(mainBindings);
 
       // Long division truncates, e.g. 1000 packets over an interval value of 4 shows 250 PPS; a
@@ -211,6 +203,9 @@
          thresholdField.setText("<missing data>");
       }
 
+      // The old rows go only now, when the addresses that replace them have been read.
+      table.removeAllRows();
+
       table.addRow("BUS", 0);
       // Without the BUS read, the row shows an all-zero address in the same dotted layout that
       // toString produces.
@@ -222,20 +217,59 @@
       table.addRow("LECS", 0);
       table.addRow(lecsAddress.copyValue().toString(), 1);
 
-      //
-      // MPS column
-      //
+      addMpsRows();
+
+      onLoaded();
+   }
+
+   /**
+    * Reads the BUS, LES and LECS addresses and returns true, or reads only the last two and returns
+    * false if the three-address read fails. A failure of that second read is not caught.
+    */
+   private boolean readServerAddresses() throws SnmpMessageException {
       try {
-         // The MPS walks run only when the probe succeeded and the row count exceeded 1.
-         if (atmReady && multipleRows) {
-            // The lane walk starts from the pair (serverIndex, serverIndex). It goes on while
-            // getNext answers every binding with a row of this server.
-            serverIndexPair.assignValues(new int[] {serverIndex, serverIndex});
-
-            while (snmp.getNext(laneBindings) == laneBindings.length && serverIndex == serverIndexPair.getValues()[0]) {
-               laneIds.addElement(new Integer((int) laneCounter.getValue()));
-            }
-
+         snmp.get(addressBindings);
+         return true;
+      } catch (SnmpMessageException e) {
+         // Without the BUS entry, read only the LES and LECS addresses
+         addressBindings[0].setStatus(3);
+         snmp.get(fallbackBindings);
+         return false;
+      }
+   }
+
+   /**
+    * Collects the lane ids of this server in laneIds. The vector stays empty when the MPS walks are
+    * not allowed or the lane walk fails.
+    */
+   private void readLaneIds() {
+      laneIds.removeAllElements();
+
+      // The MPS walks run only when the probe succeeded and the row count exceeded 1.
+      if (!atmReady || !multipleRows)
+         return;
+
+      try {
+         // The lane walk starts from the pair (serverIndex, serverIndex). It goes on while
+         // getNext answers every binding with a row of this server.
+         serverIndexPair.assignValues(new int[] {serverIndex, serverIndex});
+
+         while (snmp.getNext(laneBindings) == laneBindings.length && serverIndex == serverIndexPair.getValues()[0]) {
+            laneIds.addElement(new Integer((int) laneCounter.getValue()));
+         }
+      } catch (SnmpMessageException e) {
+         // A partial list would give partial MPS rows, so a failed lane walk gives none.
+         laneIds.removeAllElements();
+      }
+   }
+
+   /**
+    * Adds the MPS rows below the server rows by matching the peer table against laneIds.
+    */
+   private void addMpsRows() {
+      try {
+         // Without lane ids no peer row can match, so the peer table is not read at all.
+         if (!laneIds.isEmpty()) {
             // The peer walk has no server-index bound; it runs until getNext stops answering every
             // binding, and each row is matched against laneIds.
             peerIndex.assignValues(null);
@@ -254,9 +288,8 @@
          }
       }
       catch (SnmpMessageException snmpEx) {
-      }
-
-      onLoaded();
+         // The rows added before the failure stay in the table.
+      }
    }
 
    /**
